The storage row never offers its "clean now" button. updateStatus takes an isCleanFinish flag but never reads it, so the button styling cannot be reached. Even if it were, the insufficient and problem branches blank the right text straight after setting the label. When usage is above the normal band and no clean has finished, the row should show the clean button. Otherwise it should keep the arrow.

Today updateStatus declares isCanShowCleanButton as a constant false and resets mIsShowCleanFinish to false. Both feed every setRightContent call and the second styling choice, so the right view always receives an empty string. The isCleanFinish argument is accepted and then ignored. As a result, the two branches that style the right view as a 72 by 36 button with the blue text colour are dead. A caller that reports "storage is tight and nothing has been cleaned yet" gets the same bare arrow as one that has just finished cleaning.

There is a second, quieter fault. In the insufficient and problem branches, setRightContent runs first and getRightTextView(false).setText("") runs after it. setRightContent probably writes to that same right text view, so any label it set would be erased at once. The similar-photo branch already uses the safe order: clear first, then set content. I want both other branches to follow it. Without that reorder, enabling the flag would give a 72 by 36 button with no label.

The flag should come from what the method already knows. I want isCanShowCleanButton to be true only when isCleanFinish is false, isSimilarPhoto is false and indecator is above 45. The 45 bound matches the existing split: at 45 or below, both the left message and the second styling choice already treat the row as normal and use the arrow. Leaving similar-photo rows out keeps their empty right text consistent with the arrow they get today. If they were included, a similar-photo row above 45 would get a labelled button, because that branch already clears the text before setting its label. I considered driving mIsShowCleanFinish from isCleanFinish directly. That would invert the meaning: it would show a button after a finished clean, when the row should go back to its arrow. The button-styling branch already copies isCanShowCleanButton into mIsShowCleanFinish, so the field comment about resetting on every call stays accurate.

Take spacePer 30 as an example. The indicator is 70, so the left side shows the problem message. Today, with isCleanFinish false, the right side is empty and the arrow is sized wrap-content. After the change, the right side carries the immediately-button label, gets the clean-cancel selector background, the blue text and the 72 by 36 size, and mIsShowCleanFinish becomes true. With spacePer 30 and isCleanFinish true, the result is the arrow with empty text, exactly as now. With spacePer 60 the indicator is 40, so the row keeps the normal message and the arrow whatever the flags say.

One thing stays as it is: the arrow branches do not restore the text colour after the button has been shown. Their text is always empty, so that does not show. A test should pin down four things. First, the right text for spacePer 3 and 30 with isCleanFinish false equals the button label. Second, it is empty for the same inputs with isCleanFinish true. Third, it is empty whenever isSimilarPhoto is true. Fourth, the width is 72 dip only in the button case.

@@ -58,14 +58,17 @@
      * otherwise the indicator 100 - spacePer picks one of three bands and is passed into the
      * string as its format argument. For example, spacePer 3 gives 97 and the insufficient
      * message, spacePer 60 gives 40 and the normal message, and spacePer 30 gives 70 and the
-     * problem message.
+     * problem message. While the indicator is above 45, no similar photo is reported and
+     * isCleanFinish is false, the right text view shows the clean button instead of the arrow.
      */
     public void updateStatus(int spacePer,boolean isCleanFinish,boolean isSimilarPhoto)
     {
         int indecator = (100 - spacePer);
         
         mIsShowCleanFinish=false;
-        boolean isCanShowCleanButton=false;
+        // The clean button is offered only while usage sits above the normal band and no clean
+        // has finished yet. A similar-photo row keeps its arrow and empty text.
+        boolean isCanShowCleanButton = !isCleanFinish && !isSimilarPhoto && indecator > 45;
         // Called on every update before any branch, so the icon is reset even when only the
         // similar-photo message is shown.
         mIcon.resetIconText();
@@ -79,8 +82,9 @@
             // 存储空间不足(已使用%)
             setLeftContent(mContext.getString(R.string.main_space_item_insufficient, indecator), false);
 
+            // Clear first so the button label set just below is not wiped out again.
+            getRightTextView(false).setText("");
             setRightContent((mIsShowCleanFinish||isCanShowCleanButton)?mContext.getString(R.string.main_space_item_immediately_button):"", false);  
-            getRightTextView(false).setText("");
         } else if (indecator <= 45) {
             // 空间正常(已使用%)
             setLeftContent(mContext.getString(R.string.main_space_item_normal, indecator), false);
@@ -89,8 +93,8 @@
         } else {
             setLeftContent(mContext.getString(R.string.main_space_item_problem, indecator), false);
 
+            getRightTextView(false).setText("");
             setRightContent((mIsShowCleanFinish||isCanShowCleanButton)?mContext.getString(R.string.main_space_item_immediately_button):"", false);  
-            getRightTextView(false).setText("");
         }
 
 
